The crop screen lets users press done before the picture has finished loading. The crop then comes back empty and the app crashes. A failed load is ignored, leaving a blank screen where done still appears to work. The crop runs on the main thread, so large photos can freeze the screen, and a quick second tap on done can run it twice. Extremely thin crops also crash when scaled. Done and rotate should only work once the image is ready. Load and crop failures should tell the user instead of crashing, and thin crops should still come back.

Right now onCreate hands ROX_helper.mUri to cropImageView.setImageUriAsync and wires the done, back and rotate buttons straight away. The load is asynchronous, but nothing listens for it to finish. Done calls cropImageView.getCroppedImage() synchronously and passes the result directly into bitmapResize. If the user taps done before the load completes, or after it has failed, getCroppedImage has nothing to crop and returns null. bitmapResize then calls bmp.getWidth() on null, and the activity dies with a NullPointerException. The same happens when the URI cannot be decoded. The crop view stays blank, the buttons look active, and the first tap on done crashes.

Even on the happy path, the crop runs on the UI thread. For a large camera photo it decodes and crops at full resolution, and the screen hangs while that happens. Nothing stops a second tap on done during that time either. A second click can run the whole crop, resize, setResult and ad sequence again. That means two ad listeners and potentially two finish calls.

The goal is a proper load and crop lifecycle inside this activity. Done and rotate start out disabled and dimmed. They become active when the crop view reports that the image has loaded. If the load fails, the user sees a short message and the activity finishes without setting a result. The caller then gets the same canceled result that back already gives. If ROX_helper.mUri is null there is nothing to load at all. The same path applies immediately, before any listener is installed.

For cropping I want to use the library's own asynchronous path rather than spin up my own thread. CropImageView already offers getCroppedImageAsync, which does the work off the main thread and delivers a CropResult through OnCropImageCompleteListener. Doing it myself would mean copying the crop view's rotation and window state onto a worker thread. The library already handles that correctly. So done becomes a trigger: it checks that the image is loaded, marks a crop as running, disables the controls and starts the async crop. The result is handled in one place, a new private onCropFinished. It checks isSuccessful and that a bitmap came back. It then does exactly what done did before: bitmapResize into ROX_helper.mBitmap, setResult(RESULT_OK), then show the interstitial if it has loaded, otherwise finish. If the crop fails, the user gets a message, the controls are enabled again and the screen stays open so they can retry.

The ad-then-finish block in done is pulled into a small helper used only by the crop path. I leave onBackPressed's own block as it is. Its else branch calls super.onBackPressed rather than finish, and I do not want to change that path's behaviour. Its documented result, the default canceled one, also stays the same.

Enabling and disabling the two controls goes through one helper that sets both enabled state and alpha. A disabled ImageView gives no visual feedback on its own, so without the dimming the user would not see why taps do nothing. Rotate is included because setRotatedDegrees before the image exists has nothing to rotate. The load would probably reset it anyway. Back stays active throughout, because the user must always be able to leave.

There are three flags. imageLoaded is set in the load callback. cropping is set when done starts a crop and cleared when the result arrives. closing is set when the activity is on its way out, either from onBackPressed or from a successful crop. The closing flag covers an awkward interleaving. Suppose the user taps done and then presses back before the async crop returns. If an interstitial is loaded, onBackPressed shows it, and the activity is not yet finishing until the ad closes. Without the flag, the crop result would then arrive behind the ad. It would overwrite ROX_helper.mBitmap, set RESULT_OK and try to show the ad again. With the flag, onCropFinished sees closing and drops the result, so back still means cancel. The check on isFinishing in both callbacks covers the plainer case where no ad was loaded and super.onBackPressed has already finished the activity.

I also clear both listeners on cropImageView in a new onDestroy. If the activity goes away while a load or crop is still running, the callback then has no activity to reach back into. With the flags and isFinishing checks this is mostly belt and braces. But the async work can outlive a rotation, and the callbacks touch Toast and the button views.

While tracing the crop path I found another crash in bitmapResize itself. For a tall source it sets newHeight to maxHeight and newWidth to srcWidth * maxHeight / srcHeight, with integer division. With bounds 1080x1920 and a cropped bitmap of 1x2000, newWidth is 1 * 1920 / 2000, which is 0. The overflow check 0 > 1080 is false, so Bitmap.createScaledBitmap is called with width 0. That throws IllegalArgumentException. A 2000x1 crop fails the same way on the wide branch: newHeight becomes 1 * 1080 / 2000, which is 0. It takes a crop more extreme than 1080:1 to hit this, so it is rare, but it is a hard crash and not a degraded image. The fix is to clamp both final sides to at least 1 after the existing arithmetic. The examples in the doc comment stay correct: 4000x3000 still gives 1080x810, and 3000x4000 still gives 1080x1440. The two degenerate cases now give 1x1920 and 1080x1. I will add the clamp to the comment.

The file header describes done as scaling the cropped bitmap and finishing. That is still true in outline, but it should mention that the controls wait for the load and that failures end without a result. I will update that paragraph and the comment above setImageUriAsync so neither claims something the code no longer does. The onBackPressed doc gets a sentence about dropping a crop that is still in flight.

The new code needs android.net.Uri for the load callback signature and android.widget.Toast for the messages. The listener and result types are nested in CropImageView, which is already imported. Message texts are plain literals, like the existing "Crop" title.

Callers do not need to change. ROX_CustomCameraActivity starts this screen with startActivityForResult and a CROP_BIT request code. ROX_MakeWatermarkActivity builds an intent for it the same way. Both still get RESULT_OK with ROX_helper.mBitmap filled on success, and the default canceled result otherwise. The only new caller-visible outcome is that a bad or missing URI now yields a canceled result instead of a crash.

A test should pin down several things. Done does nothing before the load callback. A load error finishes with RESULT_CANCELED. A successful crop still sets RESULT_OK and stores a bitmap no larger than ROX_helper.width by ROX_helper.height. A second tap during a crop does not start another one. A back press during a crop leaves the result canceled. bitmapResize on 1x2000 with 1080x1920 bounds returns 1x1920 and does not throw.

@@ -1,22 +1,27 @@
 /*
  * Crops an image that is loaded asynchronously from the shared ROX_helper.mUri, with a button that
  * rotates it by 90 degrees. When ROX_MakeWatermarkActivity.bgImg is set, the crop frame is locked
- * to a square. Done scales the cropped bitmap to fit the screen, stores it in ROX_helper.mBitmap,
- * sets RESULT_OK and finishes. Done and back both show the interstitial first if it has loaded,
- * and finish once it closes. Shared state flows through ROX_helper: mUri comes in, width and
- * height are written here for bitmapResize, and mBitmap goes out.
+ * to a square. Done and rotate stay disabled until the image has loaded; a missing URI or a failed
+ * load shows a message and finishes without a result. Done crops off the main thread, then scales
+ * the cropped bitmap to fit the screen, stores it in ROX_helper.mBitmap, sets RESULT_OK and
+ * finishes. A failed crop shows a message and leaves the screen open. Done and back both show the
+ * interstitial first if it has loaded, and finish once it closes. Shared state flows through
+ * ROX_helper: mUri comes in, width and height are written here for bitmapResize, and mBitmap goes
+ * out.
  */
 package rox.bkm.addwatermarkonvideoandphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +40,13 @@
 
     InterstitialAd interstitialAd;
 
+    // True once the image from ROX_helper.mUri has finished loading into the crop view.
+    boolean imageLoaded = false;
+    // True from the tap on done until the crop result arrives, so a second tap starts nothing.
+    boolean cropping = false;
+    // True once the activity is leaving, so a late crop result is dropped.
+    boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,42 @@
         done = findViewById(R.id.done);
         rotate = findViewById(R.id.rotate);
 
-        // The caller must set ROX_helper.mUri before starting this activity. The image loads
-        // asynchronously into the crop view.
+        // The caller must set ROX_helper.mUri before starting this activity. Without it there is
+        // nothing to crop, so the activity leaves with the default canceled result.
+        if (ROX_helper.mUri == null) {
+            Toast.makeText(mContext, "No image to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Done and rotate wait until the image is in the crop view.
+        setControlsEnabled(false);
+
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(mContext, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                imageLoaded = true;
+                setControlsEnabled(true);
+            }
+        });
+
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
+
+        // The image loads asynchronously into the crop view; the listener above enables the
+        // controls once it is there.
         cropImageView.setImageUriAsync(ROX_helper.mUri);
 
         resize();
@@ -69,23 +115,14 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ROX_helper.mBitmap = bitmapResize(cropImageView.getCroppedImage());
-
-                setResult(RESULT_OK);
-
-                // When an ad is shown, finish waits for it to close. RESULT_OK is already set, so
-                // the caller still receives it afterwards.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                // The crop runs off the main thread and its result arrives in onCropFinished. Taps
+                // before the image is ready, during a crop, or after leaving are ignored.
+                if (!imageLoaded || cropping || closing) {
+                    return;
+                }
+                cropping = true;
+                setControlsEnabled(false);
+                cropImageView.getCroppedImageAsync();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +157,49 @@
         params = new LinearLayout.LayoutParams(sw * 90 / 1080, sw * 90 / 1080);
         back.setLayoutParams(params);
         done.setLayoutParams(params);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        done.setEnabled(enabled);
+        rotate.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
+        rotate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onCropFinished(CropImageView.CropResult result) {
+        cropping = false;
+        if (closing || isFinishing()) {
+            return;
+        }
+
+        Bitmap cropped = result.getBitmap();
+        if (!result.isSuccessful() || cropped == null) {
+            Toast.makeText(mContext, "Unable to crop image", Toast.LENGTH_SHORT).show();
+            setControlsEnabled(true);
+            return;
+        }
+
+        ROX_helper.mBitmap = bitmapResize(cropped);
+
+        setResult(RESULT_OK);
+        closing = true;
+        finishAfterAd();
+    }
+
+    private void finishAfterAd() {
+        // When an ad is shown, finish waits for it to close. RESULT_OK is already set, so the
+        // caller still receives it afterwards.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -128,7 +208,8 @@
      * tall source is first fitted to the height. If the other side then overflows, both sides
      * shrink to fit it. Example with bounds 1080x1920: a 4000x3000 source gives 1080x810. A
      * 3000x4000 source first gives 1440x1920, then shrinks to 1080x1440. Integer division
-     * truncates each step.
+     * truncates each step, and each side is kept at least 1 pixel, so a 1x2000 source gives
+     * 1x1920 instead of a zero width.
      */
     public Bitmap bitmapResize(Bitmap bmp) {
         int newHeight, newWidth;
@@ -151,6 +232,8 @@
                 newWidth = maxWidth;
             }
         }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
         return bmp;
     }
@@ -164,10 +247,12 @@
 
     /**
      * With a loaded ad, the activity finishes after the ad closes. No result is set on this path,
-     * so the caller gets the default canceled result.
+     * so the caller gets the default canceled result. A crop still running is dropped when it
+     * finishes.
      */
     @Override
     public void onBackPressed() {
+        closing = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -180,4 +265,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load or crop that outlives the activity has nothing left to update.
+        if (cropImageView != null) {
+            cropImageView.setOnSetImageUriCompleteListener(null);
+            cropImageView.setOnCropImageCompleteListener(null);
+        }
+        super.onDestroy();
+    }
 }
